Only some export options can be chosen in the builder's call chain. Sound muting, the export size, ratio keeping, fast start, frame rate, quality, the two files, and enabling or looping on their own have to be assigned to the builder's public fields, so callers must stop chaining and keep a local variable. Width and height are also assigned separately, which makes it easy to change one and forget the other. Every option should be settable in the chain, with the size given as one pair. Defaults, direct field access and the size reset when the title is turned on must stay as they are.

The builder is only half fluent. Methods such as `setShowTitle` and `enableAll` return the builder so that calls can be chained up to `build()`, but `muted`, `width` and `height` are plain public fields with no matching method. The same holds for the ratio, fast start, frame rate, quality and file options. Anyone who wants one of those has to keep the builder in a local variable, assign the field in a separate statement, and then pick the chain up again. The configuration still works, but it ends up in two styles.

Size is the most awkward case, because it is really one decision spread over two fields. The defaults are `Integer.MAX_VALUE` for width and 0 for height, and turning the title on restores both. A caller who writes 1280 to `width` and forgets `height` ends up with 1280 and 0, and nothing in the builder makes the caller set the two together. A single method that takes both values makes that slip impossible for callers who use it, since the code does not compile with only one of them.

The enable switches have a similar gap. `enableAll` sets both `enabled` and `looping` to true, and it is the only named way to touch either one. There is no chained way to turn enabling off, or to change looping without also forcing enabling on. I add one method for each flag and leave `enableAll` alone as the shortcut. The last call wins, so `enableAll().setLooping(false)` leaves `enabled` true and `looping` false, which is what a reader of that chain expects.

The obvious alternative is to make the fields private and force everything through methods. I reject that because the fields are public today. `GalleryActivity` and `GalleryActivity2` both create an `ExportSettings.Builder` and hold it in a variable, so they probably assign some fields directly, and closing the fields could break them. Adding methods next to the open fields costs those callers nothing: a direct write and a chained call reach the same field, and they can move over whenever it suits them.

The trap I have to deal with is ordering. `setShowTitle(true)` discards any size chosen earlier, so `setSize(1280, 720).setShowTitle(true)` builds with `Integer.MAX_VALUE` and 0, while `setShowTitle(true).setSize(1280, 720)` builds with 1280 and 720. I considered remembering that a size was given explicitly and skipping the reset in that case. That would need an extra flag, and a size passed to the method would then behave differently from the same size written to the fields, which is harder to explain than a rule about order. I keep the reset as it is and state the order in the comment on `setSize`, where someone choosing a size will look.

Here is the same configuration before and after. Today a muted 1280 by 720 export with a title needs a builder variable, a `setShowTitle(true)` call, three assignments to `muted`, `width` and `height`, and then `build()`. With the new methods it is `new ExportSettings.Builder().setShowTitle(true).setMuted(true).setSize(1280, 720).build()`, and the builder holds the same values at the end: `muted` true, `width` 1280, `height` 720. Only the way of getting there changes.

I do not add range checks. The fields accept any int now, and `setShowTitle(true)` itself puts 0 into `height`, so a rule that both sides must be positive would reject a pair the builder uses by default. I also have nothing here that fixes a valid range for frame rate or quality, and a guessed limit would make the method stricter than the field it fills. The new methods therefore store exactly what they are given, as `setShowTitle` does with its flag.

The file methods likewise store the reference they receive, with no existence check and no directory creation. Preparing paths is work for whatever performs the export, and a builder that touched the disk would be a surprise. Passing null is the same as assigning null to the field.

Nothing is needed beyond the builder. `build()` hands the whole builder to the settings constructor, and no new field is introduced, so the values should travel the way directly assigned ones already do. I still want to check that the constructor copies each of these fields, since a method whose value never arrived would be worse than no method. For the same reason, the data passed between processes does not change. The only existing text I touch is the comment on the default size, which now points to the method that changes both values.

A test should give each new method a value that differs from the default, build, and compare the matching field on the result, which would catch a method writing to the wrong field. It should also pin both orders of `setSize` and `setShowTitle(true)`, and show that `setShowTitle(false)` leaves a chosen size alone. A last case can check that `enableAll().setEnabled(false)` keeps looping on, because `GalleryFragment` branches on `isReady()` and probably depends on these flags.

@@ -79,7 +79,7 @@
         public boolean muted = false;
         /**
          * Width and height default to Integer.MAX_VALUE and 0, the same pair that
-         * setShowTitle(true) restores.
+         * setShowTitle(true) restores; setSize changes the two together.
          */
         public int width = Integer.MAX_VALUE;
         public int height = 0;
@@ -102,6 +102,11 @@
             return this;
         }
 
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             // Turning the title on resets width and height to their defaults, discarding any
@@ -114,6 +119,23 @@
         }
 
         /**
+         * Set width and height together. Call it after setShowTitle(true), which puts both
+         * back to their defaults.
+         *
+         * @return Builder
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setKeepRatio(boolean keepRatio) {
+            this.keepRatio = keepRatio;
+            return this;
+        }
+
+        /**
          * Set both enabled and looping to true
          *
          * @return Builder
@@ -121,6 +143,31 @@
         public Builder enableAll() {
             this.enabled = true;
             this.looping = true;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setFastStart(boolean fastStart) {
+            this.fastStart = fastStart;
             return this;
         }
 
@@ -135,6 +182,16 @@
             return this;
         }
 
+
+        public Builder setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+            return this;
+        }
+
+        public Builder setTempFile(File tempFile) {
+            this.tempFile = tempFile;
+            return this;
+        }
 
         /**
          * Each call makes a new ExportSettings that shares this builder's items list.
